updateData returns the night's segments as one flat list, so a screen that wants to tell the main sleep from an afternoon nap has to guess where one sleep period ends and the next begins. The analysis already knows this and throws it away.

Please offer the periods themselves through a public updatePeriods(data, date) on the same class. For each period we need its start, its end, the time actually asleep in milliseconds and its own segments. The list updateData returns today must stay exactly as it is, since existing callers rely on it.

The class comment describes a two-level result. Samples form sleep periods, an awake stretch of WAKE_BREAK or more or a gap in the samples ends a period, and within a period adjacent samples of the same stage form segments. Only the lower level reaches the caller. updateData declares a single List of SleepTreeBeanCompat, and closePeriod puts every finished segment straight into it, so the boundary between two periods disappears the moment a period is closed.

That matters because the window evidently holds more than one kind of sleep. The tests feed a long still run starting at 14:00 and expect one segment back, so a daytime nap is accepted alongside the night. Anyone who wants to show when the user fell asleep, when they woke and how long they slept cannot simply take the first start and the last end of the list, because with a nap present that span also covers the hours awake in between.

A caller could rebuild the periods by comparing each segment's end with the next one's start and treating a jump as a boundary. That works only as long as the caller knows how segment ends are computed and what ends a period, which is exactly the knowledge this class is meant to hold. It also means every consumer writes the same loop. I would rather hand out the grouping at the point where it is known for certain, which is closePeriod.

So I turn the existing scan into updatePeriods, which returns a list of Period objects, and make updateData a thin flattening of it. The scan then exists once and both views come from the same run of the same rules. Computing periods separately, in a second pass over the flat list, would leave two definitions of a period that could drift apart when someone tunes the break rule.

I also consider putting a period number on SleepTreeBeanCompat. That bean is a shared model and is probably used well beyond this class, so a field that only means something here would be a poor trade, and callers would still have to group by it. Changing the return type of updateData to a nested list is out of the question: SleepAnalysisComponent and SleepAnalysisHelper both assign its result to a List of SleepTreeBeanCompat, and the tests check its size and emptiness.

Period is a small nested class with a private constructor, because only closePeriod has any business creating one. It keeps the segments and the sleep total. Start and end are read from the first and last segment instead of being stored again, so they cannot disagree with the segments. Sleep is different: closePeriod already has that total in hand when it compares it with MIN_SLEEP, so I pass the very same number on. The figure a caller sees is therefore the one that decided whether the period counts.

Take a night with a first segment starting at 23:00, a last one ending at 07:00, and twenty minutes awake in the middle, too short to end the period. End minus start is 28,800,000 ms, while the time asleep is 27,600,000 ms, given evenly spaced samples. Today a caller has to add up the sleeping segments and skip the awake ones to get the second number. With the change getStartDate gives 23:00, getEndDate gives 07:00, and getSleep gives 27,600,000 directly.

Now add a nap in the same window that yields one segment, and say the night yields three. Today updateData returns four segments with nothing to mark where the nap stops. Afterwards updatePeriods returns two entries, one holding a single segment and the other holding three, and updateData still returns the same four in the same order, because it appends each period's segments in the order in which the periods were closed.

The awkward case for the new getters is an empty period, where there would be no first or last segment to read. It cannot get out: a Period is only built inside the branch where sleep has reached MIN_SLEEP, and that takes sleeping samples, each of which opens or extends a segment. Periods that are too short are dropped as before and simply do not appear in either result. With no qualifying sleep at all, updatePeriods returns an empty list and the loop in updateData adds nothing.

The end of a period needs no extra care either. closePeriod strips awake samples from the tail before anything is built, so the last segment is always a sleeping one and getEndDate is the moment sleep stops, not the moment the awake stretch is long enough to close the period. The class comment should mention both entry points, since a reader now has to choose between them.

A test should pin down three things. Two long sleeping runs separated by a gap give two periods, each with its own start and end. A short awake stretch inside one run leaves a single period whose getSleep is smaller than its end minus its start. And for the same samples, joining the segments of all periods matches what updateData returns in stage, start and end, which protects the existing callers if the scan is changed later.

@@ -14,7 +14,8 @@
  * A sleep period starts at a sleeping sample and runs over contiguous samples; an awake stretch
  * of WAKE_BREAK or more, or a gap in the samples, ends it. Awake samples at the period's end are
  * left out, and a period with less than MIN_SLEEP of sleep is dropped. Adjacent samples of the
- * same stage form one segment.
+ * same stage form one segment. updateData gives the segments of all periods in one list,
+ * updatePeriods gives each period on its own.
  */
 public class SleepDataComponent2 {
 
@@ -28,9 +29,20 @@
      * Segments (ms) of the sleep window of the night ending on the day of date.
      */
     public List<SleepTreeBeanCompat> updateData(List<WatchBeanCompat> data, Date date) {
+        List<SleepTreeBeanCompat> segments = new ArrayList<>();
+        for (Period period : updatePeriods(data, date)) {
+            segments.addAll(period.getSegments());
+        }
+        return segments;
+    }
+
+    /**
+     * Sleep periods of the same window, in the order of the samples.
+     */
+    public List<Period> updatePeriods(List<WatchBeanCompat> data, Date date) {
         long from = SportTimeUtils.getSleepFromTime(date) * 1000;
         long to = SportTimeUtils.getSleepToTime(date) * 1000;
-        List<SleepTreeBeanCompat> result = new ArrayList<>();
+        List<Period> result = new ArrayList<>();
         List<WatchBeanCompat> period = new ArrayList<>();
         long awakeSince = -1;
         long last = -1;
@@ -70,7 +82,7 @@
         return SleepTreeBeanCompat.LOW_SLEEP;
     }
 
-    private void closePeriod(List<WatchBeanCompat> period, List<SleepTreeBeanCompat> result) {
+    private void closePeriod(List<WatchBeanCompat> period, List<Period> result) {
         while (!period.isEmpty() && mode(period.get(period.size() - 1).getValue()) == SleepTreeBeanCompat.LOW_SLEEP) {
             period.remove(period.size() - 1);
         }
@@ -81,6 +93,7 @@
             }
         }
         if (sleep >= MIN_SLEEP) {
+            List<SleepTreeBeanCompat> segments = new ArrayList<>();
             SleepTreeBeanCompat segment = null;
             for (WatchBeanCompat bean : period) {
                 long start = bean.getDate().getTime();
@@ -90,10 +103,50 @@
                     segment.setHour((float) (segment.getEndDate() - segment.getStartDate()) / (60 * 60 * 1000));
                 } else {
                     segment = new SleepTreeBeanCompat(mode, (float) SAMPLE / (60 * 60 * 1000), start, start + SAMPLE);
-                    result.add(segment);
+                    segments.add(segment);
                 }
             }
+            result.add(new Period(segments, sleep));
         }
         period.clear();
     }
+
+    /**
+     * One sleep period with its segments; it starts and ends with a sleeping segment.
+     */
+    public static class Period {
+
+        private final List<SleepTreeBeanCompat> segments;
+        private final long sleep;
+
+        private Period(List<SleepTreeBeanCompat> segments, long sleep) {
+            this.segments = segments;
+            this.sleep = sleep;
+        }
+
+        /**
+         * Start (ms) of the first segment.
+         */
+        public long getStartDate() {
+            return segments.get(0).getStartDate();
+        }
+
+        /**
+         * End (ms) of the last segment.
+         */
+        public long getEndDate() {
+            return segments.get(segments.size() - 1).getEndDate();
+        }
+
+        /**
+         * Time asleep (ms), without the awake samples inside the period.
+         */
+        public long getSleep() {
+            return sleep;
+        }
+
+        public List<SleepTreeBeanCompat> getSegments() {
+            return segments;
+        }
+    }
 }
